Sorting shows by date puts the day groups in alphabetical order, not in the order of the festival. "Friday", "Saturday" and "Sunday" only come out right by luck, and a "Thursday" show would be listed after Sunday. Date sorting should follow the calendar week for weekday names, for both the rows and the section headers. Other date strings should keep their current string ordering.

Today sortBy("DATE") sorts the shared show list with a comparator that calls getEventDate().compareTo(...) on the two shows. It then builds the header list from a HashSet and sorts it with the natural String order. The existing comment already admits this is alphabetical, not calendar, order. The event dates are weekday names, as the header list of "Saturday" in the tests shows. Alphabetical order is wrong as soon as the festival spans days whose names don't happen to sort correctly. The dates "Sunday", "Thursday", "Friday" sort today to Friday, Sunday, Thursday. The Thursday opener sits at the bottom, and getNextHeader walks the groups in that same wrong order.

I want a single ordering for date strings that both the row comparator and the header sort use. The two must stay identical, because headers are meant to appear in the same sequence as the groups in the list. I could write the weekday logic inline in the anonymous row comparator and sort the headers some other way. That would split one rule across two places that could drift apart. So I define one static Comparator<String>, used directly for the header list and through getEventDate() for the rows. A small helper looks up a name in a fixed Monday-to-Sunday array with a plain loop, which needs no new imports. A Monday-first week puts Thursday, Friday, Saturday and Sunday in festival order.

The comparator works like this. If both strings are known weekday names, it compares their positions in the week. If only one is a weekday, that one sorts first. If neither is, it falls back to the old compareTo. So dates in some other form, such as ISO strings, keep exactly the ordering they have now. Matching is exact and case-sensitive, as the current comparison is. With the example above, the new rows and headers come out Thursday, Friday, Sunday. getNextHeader("Thursday") gives "Friday", and "Sunday" wraps to "Thursday". A single-day list like ["Saturday"] is unchanged.

For nulls: two unknown strings still go through compareTo, so a null date still throws NullPointerException there, as before. A null date compared against a real weekday name now sorts after it instead of throwing. The artist branch, getView and getChildSectionDataAt are unaffected, since they only read the already sorted list and SORT_BY.

The comment above the date comparator becomes false and must describe the weekday order. The header comment should say that headers use the same date order as the rows. A test should load shows dated "Sunday", "Thursday" and "Friday" and assert that getSortedSectionHeaderList returns Thursday, Friday, Sunday, with rows in the same order. It should also check that non-weekday dates still sort as plain strings.

@@ -66,6 +66,44 @@
         return resId;
     }
 
+    /**
+     * Calendar order for weekday names, starting on Monday so a festival running Thursday to
+     * Sunday keeps its days in sequence.
+     */
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    private static int weekdayIndex(String date) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders weekday names by their place in the week and puts them before any other date
+     * string. Two non-weekday strings are compared as plain strings.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        public int compare(String date1, String date2) {
+            int index1 = weekdayIndex(date1);
+            int index2 = weekdayIndex(date2);
+            if (index1 != -1 && index2 != -1) {
+                return index1 - index2;
+            }
+            if (index1 != -1) {
+                return -1;
+            }
+            if (index2 != -1) {
+                return 1;
+            }
+            return date1.compareTo(date2);
+        }
+    };
+
     @Override
     public int getCount() {
         if (showInfoArrayList != null) {
@@ -186,18 +224,18 @@
 
                     Collections.sort(showInfoArrayList, new Comparator<ShowInfo>() {
                         public int compare(ShowInfo object1, ShowInfo object2) {
-                            // Dates are compared as plain strings, so "Friday" < "Saturday" <
-                            // "Sunday" in alphabetical order, not calendar order.
-                            return object1.getEventDate().compareTo(object2.getEventDate());
+                            // Weekday names follow calendar order, so "Thursday" < "Friday" <
+                            // "Saturday" < "Sunday"; other dates are compared as plain strings.
+                            return DATE_ORDER.compare(object1.getEventDate(), object2.getEventDate());
                         }
                     });
                     for (ShowInfo showInfo : showInfoArrayList) {
                         sectionHeaders.add(showInfo.getEventDate());
                     }
                     sortedSectionHeaderList = new ArrayList<String>(sectionHeaders);
-                    // Headers are sorted with the same string order as the rows, so the header
+                    // Headers are sorted with the same date order as the rows, so the header
                     // sequence matches the order in which the groups appear in the list.
-                    Collections.sort(sortedSectionHeaderList);
+                    Collections.sort(sortedSectionHeaderList, DATE_ORDER);
                     break;
 
                 case "ARTIST":
